The request tests repeat the same send-then-wait steps and read answers by hand-picked list index. The encrypted-request test never checks that the configuration answer came back correctly, or that each request got exactly one answer, so a duplicated or missing answer could pass. Each request/answer exchange in these tests should confirm that exactly one whole answer arrived for it.

Two tests spell out the same exchange. `relayRequestGoesOutInFramesAndItsAnswerComesBackWhole` calls `ble.sendValue(CONFIGURATION)`, runs the clock for 1000 ms, then checks that `answers` holds one entry equal to `CONFIGURATION_ANSWER`. `encryptedRequestIsAnsweredUnderTheClientKey` repeats that send and wait, then sends the encrypted status request and waits again. It never looks at the configuration answer, though its comment says the status check depends on the confStamp that the configuration set. It then reads the status answer with `answers.get(1)`, relying on a comment that index 0 holds the configuration answer. Nothing checks how many answers arrived. If the status answer were delivered twice, or the configuration answer went missing, the test would still read index 1 and could pass or fail for the wrong reason. Yet the field comment says `answers` is kept per call precisely so that double delivery shows up as a wrong count.

I want one private helper next to `run`. It records the current size of `answers`, sends the request, runs for 1000 ms, asserts that exactly one new entry appeared, and returns that entry. Each test then states only what it expects of the answer. The list index comes from the helper instead of being hard-coded. I am not folding the failing-writes test into it. That test changes the write result partway through, after 560 ms and again 400 ms later, so its timing does not fit a single send-and-wait. It keeps its own explicit assertions.

The helper is a better fit than a plain `assertConfigurationAnsweredOnce` method. That method would only cover the first answer. The encrypted test needs a count check that works at any position in the list. Measuring the size before sending also means the helper works regardless of what earlier exchanges left in `answers`.

Take the relay test as an example. The size before sending is 0, so the helper expects a size of 1 and returns `answers.get(0)`, the 90-byte answer. That is the same check as today, written once. In the encrypted test the first call behaves the same way, and now its result is compared to `CONFIGURATION_ANSWER`, which is a new check. The second call starts at size 1, expects 2, and returns `answers.get(1)`. Today a status answer delivered twice leaves three entries, and the test still passes. With the helper, that case fails with expected 2 but 3. The plain client-id prefix check and the decryption of the rest stay as they are.

Nothing outside this file calls these tests or the helper, so no names that others rely on change. The comment about index 0 no longer describes anything and goes. The comment explaining why the configuration comes first stays, reworded. The relay test keeps its note about nine outgoing frames and five returning ones. No check is dropped or loosened. The encrypted test gains three assertions, and the relay test keeps its count and content checks through the helper.

@@ -84,27 +84,31 @@
         }
     }
 
+    /**
+     * Sends one request, runs the clock for a second and returns its answer, checking that exactly
+     * one answer arrived for it, so a lost or doubled answer fails here.
+     */
+    private byte[] exchange(byte[] request) {
+        int before = answers.size();
+        ble.sendValue(request);
+        run(1000);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void relayRequestGoesOutInFramesAndItsAnswerComesBackWhole() {
         // 154 bytes go as nine frames; the 90-byte answer comes back as five
-        ble.sendValue(CONFIGURATION);
-        run(1000);
-
-        assertEquals(1, answers.size());
-        assertArrayEquals(CONFIGURATION_ANSWER, answers.get(0));
+        assertArrayEquals(CONFIGURATION_ANSWER, exchange(CONFIGURATION));
     }
 
     @Test
     public void encryptedRequestIsAnsweredUnderTheClientKey() throws Exception {
-        ble.sendValue(CONFIGURATION);
-        run(1000);
-        // Sent only after the configuration answer, and the status check below expects the
-        // confStamp that the configuration set.
-        ble.sendValue(BleWrapper.encryptWithKey(CLIENT, KEY, "{\"command\":\"STAT_REQ\",\"idCode\":\"k4f8q2m7ta\"}"));
-        run(1000);
+        // The configuration goes first, and the status check below expects the confStamp that it
+        // set.
+        assertArrayEquals(CONFIGURATION_ANSWER, exchange(CONFIGURATION));
+        byte[] answer = exchange(BleWrapper.encryptWithKey(CLIENT, KEY, "{\"command\":\"STAT_REQ\",\"idCode\":\"k4f8q2m7ta\"}"));
 
-        // Index 0 holds the configuration answer, so the status answer is the second one.
-        byte[] answer = answers.get(1);
         // The first ten bytes stay plain (the client id); only the rest is ciphertext.
         assertEquals(CLIENT, new String(answer, 0, 10, UTF_8));
         byte[] plain = BleWrapper.aes128CbcDecrypt(Arrays.copyOfRange(answer, 10, answer.length), KEY);
